When the app runs in Chinese, a repeated autopilot status message does not replace its earlier copy in the top bar queue. Each repeat is added as another entry, so one recurring warning can crowd out everything else. In other languages a repeat moves to the front, as intended.

A repeat should move to the front in Chinese as well, leaving a single entry for that text. An entry queued untranslated, for example before the language was switched to Chinese, should also be replaced when its message repeats. Behaviour in other languages must stay as it is.

For a message whose `status.id` is 0, the present code takes the result of `replaceWaypointSeq`, removes queued entries that match it, and only then translates the text if the default locale's language is `zh`. The entry that goes to the front of `messageQueue` therefore carries the translated text, while the removal was done with the untranslated one. `MatchProcessedTextFilter` probably compares the text of a queued entry with its argument. If so, it looks for a string that the Chinese branch never stores, except where the translator returns its input unchanged.

Take an example where the source text is "Low battery" and `MessageTranslator.translate` returns some different string T. Under the present lines, the first message finds nothing to remove and queues T. The second message removes entries matching "Low battery", finds none, and queues T again, so the queue holds two entries with the same text, and a third repeat makes three. With the locale set to English, the same sequence works: "Low battery" is both the stored text and the text searched for, so the second message removes the first and one entry remains.

The cause is the order of the two steps, so the text to be shown has to be settled before anything is removed. I compute it right after `replaceWaypointSeq` in a small helper, `displayText`, which keeps the existing build and locale condition exactly as it stands. The value is still called `text`, so the construction of `AppMessage` needs no change. In the example, the second message now removes the queued T and then adds T, which leaves one entry at the front.

Simply moving the removal below the translation would fix that example, but it would lose something the code does today. An entry can sit in the queue in its source form, for instance because it was queued before the user switched to Chinese, and the present removal does match that entry. I therefore match both forms in `dropQueued`: the source text always, and the display text only when it differs. With "Low battery" queued in English and the same message arriving in Chinese, the old entry goes and T takes its place. I prefer this to storing the source text beside each entry, because that would mean changing `AppMessage`, which other code probably constructs too.

Outside Chinese, `displayText` returns its argument, so the second removal is skipped and the result is the same as today. The opposite switch, from Chinese to another language, still leaves an old translated entry behind. Catching it would mean running the translator in every locale just to search the queue, and I do not want to add that work for so rare a case. Two different source texts that translate to the same string will now share one entry, which is reasonable because the user could not tell them apart.

The new order has one side benefit. If the translator throws, the queue has not been touched yet, whereas today the earlier entries matching the source text are already gone by then. All of this still runs inside `viewModel.mutex.withLock`, so the removal and the insertion remain one step for concurrent status messages. The comment on `dropQueued` states that the mutex must be held, since the function does not take it itself. Messages with a nonzero id still go to `handleStatustext`, and whether that path has the same ordering problem remains to be checked.

A test should set the default locale to Chinese, send the same translatable message twice with id 0, and expect exactly one entry with the translated text at the front. A second case should queue the message in English, switch to Chinese, send it again, and expect only the translated entry. A third should repeat a message in English and expect one entry, to pin the behaviour that must not move. It is also worth confirming that `MatchProcessedTextFilter` treats translated text as a plain comparison, because the fix relies on that.

@@ -20,6 +20,10 @@
         invoke()
     }
 
+    /**
+     * Queues a message without an id under the text the user reads, in place of earlier copies,
+     * and passes any other message to chunk handling.
+     */
     suspend operator fun invoke() {
         // Serialises queue changes and the refresh across concurrent status messages.
         viewModel.mutex.withLock {
@@ -27,9 +31,10 @@
             if (status.id != 0.toUShort()) {
                 viewModel.handleStatustext(status)
             } else {
-                var text = viewModel.replaceWaypointSeq(status.text)
-                // Drops earlier entries with the same text so a repeat moves to the front.
-                viewModel.messageQueue.removeAll(MatchProcessedTextFilter(text))
+                val sourceText = viewModel.replaceWaypointSeq(status.text)
+                val text = displayText(sourceText)
+                // Drops earlier entries of the same message so a repeat moves to the front.
+                dropQueued(sourceText, text)
 
                 var logLevel = status.severity.value.toInt()
                 // Levels 0 to 7 map in order; any other value falls back to INFO.
@@ -45,10 +50,6 @@
                     else -> LogLevel.INFO
                 }
 
-                // Translate autopilot messages for the Chinese locale in "uav" builds
-                if ("uav" == "uav" && Locale.getDefault().language == "zh") {
-                    text = MessageTranslator.translate(text)
-                }
                 viewModel.messageQueue.addFirst(
                     AppMessage(
                         level,
@@ -61,4 +62,27 @@
             viewModel.refreshMessages()
         }
     }
+
+    /**
+     * The text as the user reads it: translated for the Chinese locale in "uav" builds,
+     * [sourceText] itself otherwise.
+     */
+    private fun displayText(sourceText: String): String {
+        if ("uav" == "uav" && Locale.getDefault().language == "zh") {
+            return MessageTranslator.translate(sourceText)
+        }
+        return sourceText
+    }
+
+    /**
+     * Removes queued entries that repeat this message. Entries are queued under their display
+     * text, so [text] has to be matched. [sourceText] is matched too, because an entry queued
+     * before a switch to Chinese still carries it. Call only while the view model's mutex is held.
+     */
+    private fun dropQueued(sourceText: String, text: String) {
+        viewModel.messageQueue.removeAll(MatchProcessedTextFilter(sourceText))
+        if (text != sourceText) {
+            viewModel.messageQueue.removeAll(MatchProcessedTextFilter(text))
+        }
+    }
 }
